The wallet list goes stale once a row's withdraw action has been used. The balance screen opens for that payee, but coming back shows the rows as they were loaded before, and only a pull brings them up to date.

The list should bring itself up to date when the user returns from the balance screen. This should happen in the background, without the loading dialog and without disturbing a pull in progress. If that reload does not deliver a full list, the rows on screen must stay, though server messages are still shown. First load and pull refreshes stay as they are.

The withdraw action puts the row's payee id into a bundle under "id" and starts WalletBalanceActivity. Nothing in that handler records that the user has left for a screen where the wallet may change. When they come back, the activity simply resumes with whatever walletList held before. If a withdrawal has gone through in the meantime, the row the user just acted on is probably the one that is now wrong, and the only cure is to know that pulling reloads the list.

The need is therefore narrow: one more load, sent at the moment the user comes back from the balance screen. A load already fetches the whole list, so I do not need a new request or a way to refresh a single row. What needs thought is when to send it and how it should behave, because the callback is written for loads that the user is waiting for.

For the moment, I use onResume guarded by a flag that the withdraw handler sets just before it starts the other screen. Reloading on every resume would also fire right after creation, next to the first request, and again whenever the user returns from some unrelated app. With the flag false until a withdraw tap, the first resume does nothing extra. I prefer onResume to onRestart because a screen that only partly covers this one pauses it without stopping it, and onRestart would then never run.

Starting the balance screen for a result is another option, but it would need that screen to report whether anything was withdrawn. I do not know that it does so, and a change there is outside this job. Reloading after every visit costs one request even when the user only looked, which is acceptable for a list that is fetched whole anyway.

The second question is how the load looks. Today onStart shows popDialog for every load, and onFinish hides it and calls onRefreshComplete. Doing the same on return would throw a dialog in front of someone who has merely pressed back. So the callback gets a quiet mode, passed through its constructor, in which onStart shows nothing.

In quiet mode onFinish has to stay out of the way as well. Suppose the user returns, the background load starts, and they pull at once. Two loads are then running. If the quiet one finishes first and runs the present onFinish, it hides the dialog and stops the spinner that belong to the pull, although the pull is still waiting. Returning early in quiet mode leaves both to the load that opened them.

The third question is what a bad answer does. onSuccess clears walletList before parsing, so an error code leaves it empty. Take three rows on screen and the answer {"code":500,"description":"x"}. Under the present lines any load that gets this ends with no rows and a toast saying x. That is tolerable when the user asked for the load, but much worse when they did not: they would come back from the balance screen to a wallet that empties itself. In quiet mode the same answer gives the toast x and leaves the three rows where they are.

I get there by copying the rows before the clear and putting them back when a quiet load has not read its data array to the end. Parsing into a separate list and swapping it in would work too, but it would reroute the visible loads through new steps, and I want those to keep their exact behaviour, including the rows read before a JSONException. Because the restore happens before the final notify and no notify comes between the clear and the restore, the adapter is never told about the emptied list.

Completion has to be an explicit marker set after the loop, not a test for an empty list. An answer of {"code":200,"data":[]} is a valid statement that there are no entries, and the quiet load must then show an empty list. An answer of {"code":200} without data throws a JSONException, never reaches the marker, and so gives the old rows back. The same goes for an array that breaks off on a JSONException: the half-filled list is replaced by the saved rows. A load that fails outright goes to onFailure and not through this code.

The list has to keep its identity, since the adapter shares it by reference. Restoring with clear and addAll respects that, where assigning the saved copy to the field would leave the adapter holding the old object. The flag is reset before the request goes out, so one visit gives one reload, and a failed one is not retried on later resumes; a pull remains available for that.

The existing getListInfoRequest without arguments stays and asks for a visible load, so the pull listeners and the first load need no change. The wallet screen is opened from MeFragment with the class alone, and that keeps working, as nothing new is expected in the intent. The comments on the dialog, on finishing and on the early clear all speak of every load, so they have to be reworded along with the summary at the top. I assume that BaseActivity leaves onResume protected, as the platform declares it; that still has to be checked by compiling.

A test should pin down that the first resume sends no second request, that a withdraw tap followed by a resume sends exactly one, and that the next resume sends none. For the callback it should cover both modes with the 500 answer above, expecting an empty list in the visible case and the earlier rows in the quiet one. An empty data array should empty the list in both, and a quiet load should never touch the dialog or the spinner.

@@ -4,7 +4,9 @@
  * refresh listener; initData creates the shared walletList and its adapter and sends the first
  * request. Every load goes through getListInfoRequest. Its connectServer callback replaces
  * walletList with the parsed "data" array and notifies the adapter, so pulling either way
- * re-fetches the whole list rather than appending a page.
+ * re-fetches the whole list rather than appending a page. Coming back from the balance screen
+ * re-fetches it as well, but quietly: no dialog, no spinner, and the old rows stay unless the
+ * answer could be read completely.
  */
 package com.brimerio.ghy.bq.pay;
 
@@ -52,6 +54,12 @@
     private MyWalletListAdapter myWalletListAdapter;
 
     /**
+     * Set when a row's withdraw action opens the balance screen and reset by the next onResume,
+     * which then reloads the list once.
+     */
+    private boolean balanceOpened=false;
+
+    /**
      * Created in initUI and used by the callback to turn each element of the response's "data"
      * array into a MyWalletListBean.
      */
@@ -130,6 +138,8 @@
                 // pos indexes walletList directly, and that row's payee id is passed under the key
                 // "id".
                 bundle.putInt("id",walletList.get(pos).getPayeeId());
+                // The entry may change on the balance screen, so onResume reloads the list.
+                balanceOpened=true;
                 startActivity(WalletBalanceActivity.class,bundle);
 
             }
@@ -147,7 +157,22 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the balance screen reloads; the first load is sent by initData.
+        if(balanceOpened){
+            balanceOpened=false;
+            getListInfoRequest(true);
+        }
+    }
+
+    /** Visible load, used for the first request and for pull refreshes. */
     private void getListInfoRequest(){
+        getListInfoRequest(false);
+    }
+
+    private void getListInfoRequest(boolean quiet){
 
         // A request goes out only for a present user with a positive user id, and the list is
         // keyed by the vehicle id, not the user id; otherwise nothing is sent and no callback
@@ -155,19 +180,35 @@
         if(myuser!= null&&myuser.getUserInfo().getUserId()>0){
             Log.e("TAG",""+myuser.getUserInfo().getVhcId());
             MyWalletListRequest request=new MyWalletListRequest(myuser.getUserInfo().getVhcId());
-            ClientAPI.requestAPIServer(this, request.getMap(), new connectServer());
+            ClientAPI.requestAPIServer(this, request.getMap(), new connectServer(quiet));
         }
     }
 
     private class connectServer implements ClientAPIAbstract.MyHttpRequestCallback{
+
+        /** True for the reload after the balance screen, which the user did not ask for. */
+        private final boolean quiet;
+
+        connectServer(boolean quiet){
+            this.quiet=quiet;
+        }
+
         @Override
         public void onStart() {
-            // The loading dialog is shown for every load, including pull refreshes.
-            popDialog.show(MyWalletListActivity.this, 1);
+            // The loading dialog is shown for every load that is not quiet, including pull
+            // refreshes.
+            if(!quiet){
+                popDialog.show(MyWalletListActivity.this, 1);
+            }
         }
 
         @Override
         public void onFinish() {
+            // A quiet load opened neither the dialog nor the spinner; if one is showing, it
+            // belongs to another load that is still running.
+            if(quiet){
+                return;
+            }
             popDialog.hide();
             // Both the dialog and the pull spinner are closed here rather than in onSuccess or
             // onFailure.
@@ -176,9 +217,13 @@
 
         @Override
         public void onSuccess(String response) {
-            // Cleared before parsing, so an error code or a JSONException leaves the list empty,
-            // and the notify after the try then shows it empty; e.g.
-            // {"code":500,"description":"x"} removes all rows and toasts x.
+            // Kept so that a quiet load can put the rows back if its answer is unusable.
+            List<MyWalletListBean> previousRows=new ArrayList<MyWalletListBean>(walletList);
+            boolean complete=false;
+            // Cleared before parsing, so in a visible load an error code leaves the list empty
+            // and a JSONException leaves only the rows read before it, and the notify after the
+            // try then shows that; e.g. {"code":500,"description":"x"} removes all rows and
+            // toasts x. A quiet load toasts x too but keeps its rows.
             walletList.clear();
             try {
                 Log.e("MyWalletListTAG",response);
@@ -192,6 +237,9 @@
                         walletList.add(bean);
                     }
 
+                    // Reached only when every element was read; an empty array counts as well.
+                    complete=true;
+
                     // The adapter is notified here and again after parsing, so the view always
                     // matches the data.
                     myWalletListAdapter.notifyDataSetChanged();
@@ -202,6 +250,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if(quiet&&!complete){
+                // Refilled in place, because the adapter shares this list.
+                walletList.clear();
+                walletList.addAll(previousRows);
+            }
             myWalletListAdapter.notifyDataSetChanged();
         }
 
